The repay and restructure dialogs accept almost anything. Repayment refuses only an empty field, and even then the dialog has already closed, so the user must start again. Amounts such as "0", "." or more than the outstanding balance go into the session and open the payment page. A restructure request is posted even with no day count or reason, as empty strings. Both dialogs should check what was typed before acting, mark the faulty field with a clear message, and stay open with the input kept until it is fixed. Requests should leave the device only when the input makes sense.

Today `askRepayment` builds an `EditText` for the amount, prefills it with the loan's outstanding balance and attaches a plain `DialogInterface.OnClickListener` to the Repay button. Its only check is `amount.isEmpty()`, which shows a toast and returns. Anything else goes into the session through `setAmountBeingTransactedCurrently`, the transaction type is set to "loan repayment", and `SharedActivity.openLoanRepayment` opens either the Kenyan or the MTN payment page. `askRestructure` has no checks at all. It puts the trimmed day count and reason into the map next to `loan_id`, even when they are empty, and calls `submit` on the group's `loanrestructurerfas` path.

There are two separate causes. The first is that nothing validates the input. The number-with-decimal input type keeps out letters, but it still allows "0", a lone ".", or any figure above the balance. The days field takes digits only, but it can be left empty or hold "0". The second cause is how `AlertDialog.Builder` buttons work. A listener set through `setPositiveButton` runs and then the dialog dismisses itself, whatever the listener did. So even the one existing check throws away the dialog and what was typed. Any check added inside the current listeners would behave the same way. Fixing only the first cause would leave a poor flow.

The usual Android fix is to give the builder a null positive listener, create the dialog, and in an `OnShowListener` take the real `Button` from `getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` set on that button replaces the dismissing one. The dialog then closes only when the code dismisses it. Both dialogs need this, so I put it in one private helper, `showValidatedDialog`. It takes the builder, the button label, and a small private interface whose single method returns true when the input passed and the action ran. Negative buttons and their null listeners stay on the builder as before, because Cancel should still simply close the dialog.

I also considered keeping the toast and reopening the dialog after a failure. That means rebuilding the fields and copying the text back, and the dialog would flicker. Marking the field with `EditText.setError` and moving focus to it is the standard way to do inline validation, and the typed text stays untouched. A small `reject` helper sets the error, requests focus and returns false, so each check in the repay flow is one line. One visible change follows: the empty-amount message "Kindly enter the amount to repay." no longer appears as a toast. It appears as an error on the field, and the dialog stays open.

For parsing I add `parseAmount`, which trims the text and uses `Double.parseDouble`. It returns null when the text is null, empty or unreadable, or when it parses to NaN or infinity. Null is kept apart from zero so the caller can tell "unreadable" from "not positive". I do not strip thousands separators. If the user's text passed only because commas were removed, the session would still hold the raw text with commas, and the payment page would get a value the check never saw. The amount stored in the session stays exactly the trimmed text the user typed. The checks only decide whether it is sent, so nothing downstream sees a different format.

The upper bound comes from `loan.getRepayableAmountBalance()`. That value is already passed to `setText` and to `Utils.getAmountWithCurrencyAdded`, so it is probably a plain numeric string. To avoid depending on its exact type, I pass it through `String.valueOf` before parsing. If the balance cannot be read, the bound is skipped rather than blocking every repayment, and the other checks still apply. The balance is parsed once, when the dialog is built, and captured as a final local.

The repay checks run in this order: empty, unreadable, not greater than zero, above the balance. That order lets each message name the actual fault. With a balance of "1500", a typed "2000" today is stored and the payment page opens for 2000. Under the new code, 2000 > 1500, so the field shows "The amount cannot be more than the outstanding balance of …" with the formatted balance, and nothing is stored. A typed "." today opens the payment page with "." in the session. Now `parseDouble(".")` throws `NumberFormatException`, `parseAmount` returns null, and the field says "Kindly enter a valid amount.". The untouched prefill "1500" passes every check, so Repay without editing still asks for the full amount, as the existing comment says.

For restructure I add `parseDays`, built on `Integer.parseInt`. Digits-only input cannot be negative or fractional, but a very long string overflows an int and throws. That case gets "Kindly enter a valid number of days." instead of passing silently. An empty field gets "Kindly enter the number of extra days.", and zero gets "The number of days must be greater than zero.". The reason must be non-empty after trimming. I set no upper limit on the days, because nothing here says what the group's officials allow, and the server probably enforces its own rules.

In the restructure dialog both fields are checked on every tap, so each faulty one is marked at once instead of one per tap. The reason is rejected first and the days field last, so focus ends on the days field, which comes first in the layout. When both fields pass, the map gets the same keys as today: `loan_id`, `duration_in_days` and `reason`. The days are still sent as a trimmed string, not as an integer, so the request body the server receives keeps its present shape. The call to `submit` with the group path and a null loan is unchanged, so that flow still only shows the result dialog.

Forgive and withdraw go through `confirm` and take no input, so they keep their ordinary dismissing dialogs. Nothing in them needs checking before the user's explicit tap. The constructor and public adapter methods do not change. The four fragments that build the adapter with `new LoansAdapter(loans)` keep compiling and behaving the same apart from the dialogs.

Some comments become false and need fixing. The repay listener's comment says only an empty field is refused and anything else goes through as typed. The restructure comment says an empty field is sent as an empty string. The file header and class javadoc should mention that these two dialogs check their fields and stay open. The repay method's javadoc should say the page opens only once the amount passes.

On edge cases: `setError` and `requestFocus` on a field inside an open dialog are safe, and the keyboard stays where it is. Because the listener is attached in `onShow`, `getButton` returns a real button rather than null. If the action reports success, the helper calls `dismiss` itself. For repayment that happens after `openLoanRepayment` has been called, which matches today's order of events. `ctx` is still taken from `onCreateViewHolder`, so these dialogs depend on a row having been created, exactly as before.

A test should pin down `parseAmount` for "1500", "1500.50", "1500." (accepted), "", "." and null (null), and "0" (zero, so rejected by the caller). It should check `parseDays` for "", "0", "7" and an overflowing string. On a device test, it should confirm that Repay with "0" leaves the dialog showing and the session amount untouched, that a restructure with both fields empty marks both and makes no request, and that valid input behaves as it does today.

@@ -5,6 +5,8 @@
  * bearer token from the session. On success, submit swaps the returned loan into the list at the
  * old loan's position. ctx is set only in onCreateViewHolder, so every dialog relies on at least
  * one row having been created first.
+ * The repay and restructure dialogs check what was typed before acting and stay open, with the
+ * faulty field marked, until the input passes.
  */
 package com.evdabex.home.adapter;
 
@@ -45,7 +47,8 @@
  * Shows each Loan in the list as one PersonalLoanHolder row and carries out the row's actions: view
  * details, repay by mobile money, withdraw what the loan account holds, request a restructure of a
  * late loan and, for the champion, forgive a late loan. The list is held by reference, so changes
- * to it appear only after a notify call.
+ * to it appear only after a notify call. Typed amounts and day counts are checked before anything
+ * leaves their dialog.
  */
 public class LoansAdapter extends RecyclerView.Adapter<PersonalLoanHolder> {
 
@@ -62,6 +65,12 @@
      * the repay flow writes.
      */
     SessionManager session = AppConfig.session();
+
+    /** One check-then-act step run from the positive button of a validated dialog. */
+    private interface DialogAction {
+        /** Returns true when the input passed and the action ran, so the dialog may close. */
+        boolean perform();
+    }
 
     public LoansAdapter(List<Loan> loans) {
         this.loans = loans;
@@ -143,7 +152,10 @@
                 .setPositiveButton("OK", null).show();
     }
 
-    /** Asks how much to repay, then opens the mobile-money payment page for this loan. */
+    /**
+     * Asks how much to repay and, once the amount passes the checks, opens the mobile-money
+     * payment page for this loan.
+     */
     private void askRepayment(final Loan loan) {
         // A new field is built on each tap; it is never shared between dialogs.
         final EditText amountET = new EditText(ctx);
@@ -152,32 +164,50 @@
         // Prefilled with the outstanding balance, so tapping Repay without editing asks for the
         // full amount.
         amountET.setText(loan.getRepayableAmountBalance());
-        new AlertDialog.Builder(ctx).setTitle("Repay Loan")
+        // The balance is read once per dialog. If it cannot be read as a number, the upper bound
+        // is left out and only the other checks apply.
+        final Double balance = parseAmount(String.valueOf(loan.getRepayableAmountBalance()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle("Repay Loan")
                 .setMessage("Outstanding balance: " + Utils.getAmountWithCurrencyAdded(loan.getRepayableAmountBalance()))
                 .setView(amountET)
-                .setPositiveButton("Repay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String amount = amountET.getText().toString().trim();
-                        // Only an empty field is refused here; any other text is passed on as
-                        // typed.
-                        if (amount.isEmpty()) {
-                            Utils.showToastMessage("Kindly enter the amount to repay.", ctx);
-                            return;
-                        }
-                        // Stored in the session before the page opens, because openLoanRepayment
-                        // receives only the context, a page and the loan id, not the amount.
-                        session.setAmountBeingTransactedCurrently(amount);
-                        session.setCurrentUserTransactionType("loan repayment");
-                        // A session country of Kenya, in any letter case, gets PAYMENT_PROCESSING;
-                        // every other country gets PAYMENT_PROCESSING_MTN.
-                        SharedActivity.openLoanRepayment(ctx, session.getCurrentUserCountry().equalsIgnoreCase("kenya")
-                                ? Constants.Page.PAYMENT_PROCESSING : Constants.Page.PAYMENT_PROCESSING_MTN, loan.getId());
-                    }
-                })
-                .setNegativeButton("Cancel", null).show();
-    }
-
+                .setNegativeButton("Cancel", null);
+        showValidatedDialog(builder, "Repay", new DialogAction() {
+            @Override
+            public boolean perform() {
+                String amount = amountET.getText().toString().trim();
+                // Each failed check marks the field and keeps the dialog open, so the amount can
+                // be corrected without starting over.
+                if (amount.isEmpty()) {
+                    return reject(amountET, "Kindly enter the amount to repay.");
+                }
+                Double value = parseAmount(amount);
+                if (value == null) {
+                    return reject(amountET, "Kindly enter a valid amount.");
+                }
+                if (value <= 0) {
+                    return reject(amountET, "The amount must be greater than zero.");
+                }
+                if (balance != null && value > balance) {
+                    return reject(amountET, "The amount cannot be more than the outstanding balance of "
+                            + Utils.getAmountWithCurrencyAdded(loan.getRepayableAmountBalance()) + ".");
+                }
+                // The text that passed is stored as typed; the checks do not reformat it.
+                // Stored in the session before the page opens, because openLoanRepayment
+                // receives only the context, a page and the loan id, not the amount.
+                session.setAmountBeingTransactedCurrently(amount);
+                session.setCurrentUserTransactionType("loan repayment");
+                // A session country of Kenya, in any letter case, gets PAYMENT_PROCESSING;
+                // every other country gets PAYMENT_PROCESSING_MTN.
+                SharedActivity.openLoanRepayment(ctx, session.getCurrentUserCountry().equalsIgnoreCase("kenya")
+                        ? Constants.Page.PAYMENT_PROCESSING : Constants.Page.PAYMENT_PROCESSING_MTN, loan.getId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for extra days and a reason, and sends the request only once both pass the checks.
+     */
     private void askRestructure(final Loan loan) {
         // The days field takes digits only, so it cannot hold a fractional count.
         final EditText daysET = new EditText(ctx);
@@ -190,24 +220,49 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(daysET);
         fields.addView(reasonET);
-        new AlertDialog.Builder(ctx).setTitle("Request Restructure")
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle("Request Restructure")
                 .setMessage("Ask the group's officials for more days to repay " + Utils.getAmountWithCurrencyAdded(loan.getRepayableAmountBalance()) + ".")
                 .setView(fields)
-                .setPositiveButton("Send Request", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("loan_id", loan.getId());
-                        // Both values are sent as trimmed strings; an empty field is sent as an
-                        // empty string.
-                        data.put("duration_in_days", daysET.getText().toString().trim());
-                        data.put("reason", reasonET.getText().toString().trim());
-                        // Posted to the group's path rather than the loan's, with a null loan, so
-                        // submit changes no row and only shows the result.
-                        submit(AppConfig.GROUPS + loan.getGroupId() + "/loanrestructurerfas", data, null);
+                .setNegativeButton("Cancel", null);
+        showValidatedDialog(builder, "Send Request", new DialogAction() {
+            @Override
+            public boolean perform() {
+                String days = daysET.getText().toString().trim();
+                String reason = reasonET.getText().toString().trim();
+                // Both fields are checked on every tap, so each faulty one is marked at once.
+                String daysError = null;
+                if (days.isEmpty()) {
+                    daysError = "Kindly enter the number of extra days.";
+                } else {
+                    Integer count = parseDays(days);
+                    if (count == null) {
+                        daysError = "Kindly enter a valid number of days.";
+                    } else if (count <= 0) {
+                        daysError = "The number of days must be greater than zero.";
                     }
-                })
-                .setNegativeButton("Cancel", null).show();
+                }
+                String reasonError = reason.isEmpty() ? "Kindly give a reason for the request." : null;
+                if (reasonError != null) {
+                    reject(reasonET, reasonError);
+                }
+                if (daysError != null) {
+                    // Marked last so that the focus lands on the days field, the first of the two.
+                    reject(daysET, daysError);
+                }
+                if (daysError != null || reasonError != null) {
+                    return false;
+                }
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("loan_id", loan.getId());
+                // Both values are sent as trimmed strings, as typed, once they have passed.
+                data.put("duration_in_days", days);
+                data.put("reason", reason);
+                // Posted to the group's path rather than the loan's, with a null loan, so
+                // submit changes no row and only shows the result.
+                submit(AppConfig.GROUPS + loan.getGroupId() + "/loanrestructurerfas", data, null);
+                return true;
+            }
+        });
     }
 
     /**
@@ -223,6 +278,74 @@
                     }
                 })
                 .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Shows the dialog with a positive button that closes it only when the action reports
+     * success; a failed check leaves the dialog and whatever was typed in place.
+     */
+    private void showValidatedDialog(AlertDialog.Builder builder, String positiveLabel, final DialogAction action) {
+        // A null listener here; the real one is attached once the dialog shows, because a
+        // listener given to the builder is always followed by a dismiss.
+        builder.setPositiveButton(positiveLabel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (action.perform()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /** Marks the field with the message, moves the focus to it and reports the check as failed. */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a money value as a number, ignoring surrounding spaces. Returns null for null, empty
+     * or unreadable text, so callers can tell it apart from zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN and infinity parse without error but are no amount anyone can pay.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a whole count of days; returns null for empty text or a count too large to hold. */
+    private static Integer parseDays(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Posts the action and shows its result; the loan the server sends back replaces the row's. */
